The top-up dialog adapter can only be filled once. The option list and the points text are fixed at construction, so a dialog that reloads its options or learns a new points value has to build a whole new adapter. A caller also cannot ask which option is checked or what it costs, and the rule "status 0 means getMoney, otherwise getAmoney" lives only inside the row binding. Setting the selection does not redraw the check mark either. The adapter should allow updating options and points in place, report the selected option and its price, and redraw itself on each change.

Right now the adapter takes its list of VipchargelistBean and the userintegral string once, in the constructor, and never lets either change. The only mutator is setSelectedPosition, and it only stores an index. Its comment says rows pick up the new check mark the next time getView runs, which in practice means every caller has to remember to refresh the list afterwards. Nothing in the class lets a caller read the selection back. Whoever confirms the purchase has to keep its own copy of the index, fetch the bean through getItem, and then work out the price itself.

That last part is the awkward one. The price rule only exists inside getView. For status "0" the current price is getMoney. For any other status it is getAmoney, and getMoney is shown struck through as the original price. A caller that wants to charge the amount the user saw has to copy that branch. If the two copies ever drift, the dialog shows one figure and charges another. So I want the rule in one place, used both when a row is bound and when a caller asks for the selected price.

The feature I'm building has three parts. First, a way to replace the options and a way to replace the points text, each of which refreshes the list. Second, setSelectedPosition refreshes the list itself. Third, there are readers for the selected position, the selected bean and its current price. All of it rests on the adapter's own job of showing top-up options with a check mark. None of it is generic plumbing.

Replacing the options has to clear the selection. An index into the old list says nothing about the new one. If it were kept, row 2 of a fresh list could suddenly show a check mark the user never gave. So setData puts selectedPosition back to -1, which is the value the field already uses for "no row". I'm updating that field's comment to say so. I considered keeping the index when it still fits the new list size, but that quietly selects a different option, which is worse than selecting none.

Replacing the points text exposes a latent flaw in the status "0" branch. When userintegral is non-empty and parses above 30, the row sets tv_money to GONE. When userintegral is empty, the old branch only sets the text and never sets visibility back to VISIBLE. With a fixed points string that never mattered. Once the string can change, it does. Take an adapter built with "45". Every status "0" row hides its price. The caller then sets "". The recycled views still carry GONE, and the empty branch never undoes it, so the prices stay invisible. In the new version the decision "hide or not" is one boolean, isPriceHidden. The non-hidden path always sets VISIBLE and then writes the text, so empty text and small numbers behave the same way.

isPriceHidden keeps the exact test that exists today: not TextUtils.isEmpty, and Integer.parseInt above 30. It is still evaluated while binding, not once in the setter or constructor. I thought about parsing up front and caching an int. That would move the NumberFormatException for a non-numeric string from getView to construction or to the setter, and this change is not meant to alter when or whether anything throws. So text like "abc" still fails where it fails today. The strict greater-than stays too: "30" shows the price and "31" hides it.

The price helper, getCurrentPrice, returns a String built with String.valueOf on getMoney or getAmoney. I don't want the helper to depend on the getters' declared type. String.valueOf gives exactly the characters that string concatenation produced before, including "null" for a null value. So the row text "(¥" + price + ")" is unchanged for every bean. For a status "1" bean with money 30 and amoney 25, the row still reads "(¥25)" with "¥30" struck through. The strike-through code stays as it is; only the tv_money text now goes through the helper. For a status "0" bean with money 30 and points "20", the row reads "(¥30)" both before and after.

getSelectedItem returns null when selectedPosition is negative or not below vipList.size(). The negative case covers -1 from construction or from setData. The upper bound covers a caller that set an index and then got a shorter list in some other way. Returning null is friendlier than letting vipList.get throw from a query method. getSelectedPrice builds on it: null when nothing is selected, otherwise getCurrentPrice of the bean. In the status "1" example above, with that row checked, getSelectedPrice gives "25", the same figure the row shows as the current price. Under the present code there is no such call, and the caller would have to re-derive "25" from the status itself.

One judgement call is whether getSelectedPrice should return null when the price is hidden because the points exceed 30. Visibility is a display decision for status "0" rows, and the underlying price is still getMoney. So I return the price regardless and describe it as the price the row presents as current. Callers that care about the points rule already hold the points text they passed in.

Adding notifyDataSetChanged to setSelectedPosition changes what callers observe: the check mark now moves without a separate refresh. Callers that already refresh afterwards just get one more redraw of a short dialog list, which is harmless and keeps their code correct. I'm rewriting that method's comment, since "only stores the index" would become false. The file's header comment says the price depends on "the points string passed at construction" and that callers change the selection through setSelectedPosition. I'm extending it to mention setUserintegral and that setData clears the selection, so it stays accurate.

Everything callers rely on today keeps its shape. The constructor signature, setSelectedPosition(int), getCount, getItem, getItemId and getView are all unchanged, and the row layout and ids are untouched. The new public methods are additive. The helpers are private. I'm not adding a null guard for a null list passed to setData, because the constructor accepts one today and getCount would fail the same way. That belongs to a different change.

A test should pin down several things. First, setData resets getSelectedPosition to -1 and makes getSelectedItem return null. Second, setSelectedPosition followed by getSelectedItem returns the bean at that index. An index equal to the list size gives null, not an exception. Third, getSelectedPrice gives getMoney for status "0" and getAmoney for any other status, formatted as String.valueOf would format it. On the row side, one status "0" bean should be checked under points "45" (tv_money GONE), then "31" (GONE), "30" (VISIBLE with "(¥" + money + ")") and "" (VISIBLE). The last case in particular must bind onto a view previously left GONE, with the same convertView reused across calls. Finally, a non-numeric points string should still throw NumberFormatException from getView and not from setUserintegral.

@@ -1,8 +1,9 @@
 /*
  * Binds membership top-up options to dialog rows, one per VipchargelistBean, showing quantity,
  * price, an optional struck-through original price, points and a check mark. The price shown
- * depends on the item's status and on the points string passed at construction. The check mark
- * follows selectedPosition, which callers change through setSelectedPosition.
+ * depends on the item's status and on the points string passed at construction or through
+ * setUserintegral. The check mark follows selectedPosition, which callers change through
+ * setSelectedPosition and which setData clears when the options are replaced.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -30,7 +31,8 @@
     private List<MbDataDialogBean.VipchargelistBean> vipList;
     private String userintegral;
     /**
-     * -1 matches no row, so no check mark shows until a position is set.
+     * -1 matches no row, so no check mark shows until a position is set. Replacing the option
+     * list through setData returns it to -1.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -41,11 +43,55 @@
     }
 
     /**
-     * Only stores the index; rows show the new check mark the next time getView runs, for example
-     * after the list is refreshed by the caller.
+     * Replaces the options shown, clears the selection because old indices no longer describe
+     * the new rows, and refreshes the list.
+     */
+    public void setData(List<MbDataDialogBean.VipchargelistBean> vipList) {
+        this.vipList = vipList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the points text that decides whether status "0" prices are shown, and refreshes
+     * the list so every row follows the new value.
+     */
+    public void setUserintegral(String userintegral) {
+        this.userintegral = userintegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and refreshes the list so the check mark moves at once. Callers that
+     * still refresh the list themselves only cause one extra redraw.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option whose row carries the check mark, or null when no row is selected or
+     * the stored index lies outside the current list.
+     */
+    public MbDataDialogBean.VipchargelistBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the current price of the selected option, following the same status rule as the
+     * rows, or null when nothing is selected.
+     */
+    public String getSelectedPrice() {
+        MbDataDialogBean.VipchargelistBean selected = getSelectedItem();
+        return selected == null ? null : getCurrentPrice(selected);
     }
 
     @Override
@@ -90,22 +136,19 @@
         if ("0".equals(vipchargelistBean.getStatus())) {
             // Non-empty points text is parsed as an int: for "45" the price is hidden, while for
             // "30" or "20" it shows as "(¥" + money + ")". Empty or null points text also shows
-            // the price.
-            if (!TextUtils.isEmpty(userintegral)) {
-                //积分大于30时不显示价格
-                if (Integer.parseInt(userintegral) > 30) {
-                    holder.tv_money.setVisibility(View.GONE);
-                } else {
-                    holder.tv_money.setVisibility(View.VISIBLE);
-                    holder.tv_money.setText("(¥" + vipchargelistBean.getMoney() + ")");
-                }
+            // the price. Visibility is set in both cases because the points text can change
+            // while recycled rows are still hidden from an earlier value.
+            //积分大于30时不显示价格
+            if (isPriceHidden()) {
+                holder.tv_money.setVisibility(View.GONE);
             } else {
-                holder.tv_money.setText("(¥" + vipchargelistBean.getMoney() + ")");
+                holder.tv_money.setVisibility(View.VISIBLE);
+                holder.tv_money.setText("(¥" + getCurrentPrice(vipchargelistBean) + ")");
             }
             holder.tv_subtract_money.setVisibility(View.GONE);
         } else {
             holder.tv_money.setVisibility(View.VISIBLE);
-            holder.tv_money.setText("(¥" + vipchargelistBean.getAmoney() + ")");
+            holder.tv_money.setText("(¥" + getCurrentPrice(vipchargelistBean) + ")");
             holder.tv_subtract_money.setVisibility(View.VISIBLE);
             holder.tv_subtract_money.setText("¥" + vipchargelistBean.getMoney());
             //添加删除线
@@ -125,6 +168,24 @@
         return convertView;
     }
 
+    /**
+     * The price a row presents as current: getMoney for status "0", getAmoney otherwise.
+     */
+    private String getCurrentPrice(MbDataDialogBean.VipchargelistBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            return String.valueOf(bean.getMoney());
+        }
+        return String.valueOf(bean.getAmoney());
+    }
+
+    /**
+     * True when the points text is non-empty and parses to more than 30; then status "0" rows
+     * hide their price. Text that is not a number throws, as parsing in getView always did.
+     */
+    private boolean isPriceHidden() {
+        return !TextUtils.isEmpty(userintegral) && Integer.parseInt(userintegral) > 30;
+    }
+
     class ViewHolder {
         TextView tv_data;    //数量
         TextView tv_money;    //价格
